A topic's related fields can only be changed one at a time. This covers the reply-state code and its description, the public-state code and its description, the four handling-organisation fields, and the reply bookkeeping (reply count, new-reply count, latest reply user, space and time, clear time). When a screen updates a topic in place after the user replies, opens it or clears its new replies, it has to touch each field by hand. If it misses one, the list shows a badge, count or state text that contradicts the rest. Topics need grouped operations that keep these fields consistent, without changing what is parcelled or parsed.

The class is a plain data holder. Gson fills it through the @SerializedName keys, and it travels between components through writeToParcel and the Parcel constructor. Apart from the parcel code, every method is a getter or a setter for exactly one field. Several of those fields are not independent, though. replyState and replyStateDesc describe one state: a code and the text shown for it. The same holds for pubState and pubStateDesc. handlerId, handlerOname, handlerUid and handlerUname together name one handling organisation and its operator. replyCount, newReplyCount, replyUid, replyUspace and replyTime all change when a single reply arrives. clearReplyTime only makes sense next to a newReplyCount that was just reset.

The list adapter for the user's own topics reads these groups directly. It shows getReplyStateDesc as the state text, builds the reply text from getReplyCount, and shows a new-reply badge only when getNewReplyCount is above 0. The detail screen shows getReadCount. If one of these screens changes a topic locally instead of reloading it, today's API gives it only single-field setters. Recording one reply means reading replyCount, adding one, writing it back, doing the same for newReplyCount, and setting three more fields. Any step that is left out yields a topic whose badge, count and latest-reply data disagree. Nothing in the type helps the caller get this right.

So the weakness is that the class exposes storage but not the operations a topic actually goes through. I want a small set of methods that each describe one such operation and update all the fields it affects together:

- recording a new reply,
- clearing the new replies,
- counting a read,
- changing the reply state or the public state, each as code and text,
- assigning a handler or releasing it.

I also want a few read-only questions that callers currently answer by comparing a counter themselves.

For a reply, recordReply takes the replying user, the reply space, the time string and a flag saying whether the reply is unseen. It adds one to replyCount, replaces replyUid, replyUspace and replyTime, and adds one to newReplyCount only when the flag is true. The flag exists because a reply the owner writes, or one posted while the owner is looking at the topic, should not raise the owner's badge. Without the flag a caller would have to undo the increment by hand, which is exactly the kind of fiddling this change is meant to remove.

Take a topic with replyCount 2, newReplyCount 0 and replyUid 0. Today, after the screen calls setReplyCount(3) and setReplyUid(42) but forgets newReplyCount, the adapter shows three replies and no new-reply badge. With recordReply(42, 1, t, true) the same topic ends with replyCount 3, newReplyCount 1, replyUid 42, replyUspace 1 and replyTime t. The badge then appears, because getNewReplyCount is now 1, which the adapter's check treats as above 0. With the flag false, replyCount still becomes 3 but newReplyCount stays 0.

Clearing new replies sets newReplyCount to 0 and stores the given time in clearReplyTime in the same call. It returns how many replies were new before the call, so a caller showing an overall unread total can lower it by that amount without reading the counter first.

I store the clear time even when there was nothing to clear, so clearReplyTime always means "when the user last looked". The return value is clamped with Math.max to 0. A negative count from bad server data then does not look like a negative number of cleared replies, while the field itself is still reset to 0.

For example, a topic with newReplyCount 3 gives back 3 and ends at 0 with the new clear time. Calling it again gives back 0 and only refreshes the time.

The state updates take the code and the text together. I considered deriving the description from the code inside the bean. That is not possible: the mapping from codes to texts comes from the server through reply_state_desc and pub_state_desc, and the bean knows no table of codes. Replacing both in one call is the honest version. It guarantees the text in the list belongs to the current code whenever the caller has both values in hand.

The handler group gets assignHandler, which replaces all four handler fields, and releaseHandler, which resets them to 0 and null, the values an empty topic starts with. hasHandler answers whether an organisation is recorded. It treats an id of 0 as none because that is what the default constructor and an absent handler_oid give. markRead adds one to readCount and returns the new value, so the detail screen can show it straight away. hasReplies and hasNewReplies put the "count above 0" checks in one place, matching the condition the adapter already uses for the badge.

I keep every existing setter exactly as it is. Gson does not need them, but callers in the program use the getters and may use the setters. Removing or tightening them would break code that sets single fields on purpose, for example after a fresh server response where all values are already consistent. The new methods sit beside them.

I also reject making the bean immutable or adding a builder. Gson fills it by reflection, and the Parcel constructor assigns fields one by one. An immutable design would mean rewriting construction everywhere for a benefit the grouped methods already give.

The parcel layout must not move. No field is added, removed or reordered. The new methods only write fields that writeToParcel already sends, so the sequence shared by writeToParcel and the Parcel constructor stays as it is. A topic changed with recordReply and then parcelled carries the new values across without any special handling. The JSON keys are untouched too, so what the server sends is parsed exactly as before.

Two comments need care. The header comment says the accessors only read and assign fields. That stays true of the accessors, but it would now leave out the grouped methods, so I extend it to describe them and to state that they leave the parcel layout alone. Each new method gets a doc comment saying precisely which fields it rewrites and what it returns, in the style the class already uses for getImgList and the constructors.

The edge cases are the counters and nulls. recordReply and markRead simply increment. Overflow of an int read or reply counter is not a practical concern for a discussion topic, so I add no guard that would change behaviour. Null strings are accepted everywhere, just as the single setters accept them, since the parcel code already writes null strings with writeString.

Tests should pin down four things:

- recordReply with unseen true raises both counters by one and replaces the three latest-reply fields, while false leaves newReplyCount alone.
- clearNewReplies returns the previous count, returns 0 for a negative count, and always sets the clear time.
- releaseHandler leaves hasHandler false and all four handler fields at their empty values.
- A topic changed through these methods and then written to a Parcel and read back through CREATOR comes back with the same values in every field.

@@ -5,7 +5,11 @@
  * and rebuild every field in one fixed sequence that differs from the declaration order. The
  * nested uinfo and latestNoteInfo objects travel as Parcelables inside that stream, and imgList
  * travels as a string list. The accessors only read and assign fields, so lists and nested objects
- * are shared with callers, not copied.
+ * are shared with callers, not copied. Fields that together describe one piece of state (a state
+ * code and its description, the handling organisation and operator, the reply bookkeeping and the
+ * read counter) also have grouped update methods, so a screen that changes a topic locally after a
+ * user action keeps those fields consistent with each other without refetching the topic. These
+ * methods only rewrite existing fields, so the parcel layout stays the same.
  */
 package com.zalnemex.stu.bean.supervise;
 
@@ -225,6 +229,34 @@
         this.handlerUname = handlerUname;
     }
 
+    /**
+     * Records which organisation and operator now handle this topic. The four handler fields are
+     * always replaced together, so a topic never shows a new organisation next to the operator of
+     * the previous one.
+     */
+    public void assignHandler(int handlerId, String handlerOname, int handlerUid, String handlerUname) {
+        this.handlerId = handlerId;
+        this.handlerOname = handlerOname;
+        this.handlerUid = handlerUid;
+        this.handlerUname = handlerUname;
+    }
+
+    /**
+     * Records that no organisation handles this topic any more, resetting the four handler fields
+     * to the values an empty topic starts with.
+     */
+    public void releaseHandler() {
+        assignHandler(0, null, 0, null);
+    }
+
+    /**
+     * Returns whether an organisation is recorded as handling this topic. An id of 0 is the value
+     * an empty topic starts with, so it counts as no handler.
+     */
+    public boolean hasHandler() {
+        return handlerId != 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -277,6 +309,26 @@
         this.newReplyCount = newReplyCount;
     }
 
+    /**
+     * Returns whether replies have arrived since the user last cleared them.
+     */
+    public boolean hasNewReplies() {
+        return newReplyCount > 0;
+    }
+
+    /**
+     * Marks all new replies as seen: newReplyCount becomes 0 and clearTime is stored as the clear
+     * time. The clear time is stored even when there was nothing to clear, so it always tells when
+     * the user last looked. Returns how many replies were new before the call, never less than 0,
+     * which lets a caller lower an unread total by the same amount.
+     */
+    public int clearNewReplies(String clearTime) {
+        int cleared = Math.max(newReplyCount, 0);
+        this.newReplyCount = 0;
+        this.clearReplyTime = clearTime;
+        return cleared;
+    }
+
     public int getPubState() {
         return pubState;
     }
@@ -293,6 +345,15 @@
         this.pubStateDesc = pubStateDesc;
     }
 
+    /**
+     * Changes whether the topic is public. The code and its description are replaced together, so
+     * the text shown for the public state always belongs to the current code.
+     */
+    public void updatePubState(int pubState, String pubStateDesc) {
+        this.pubState = pubState;
+        this.pubStateDesc = pubStateDesc;
+    }
+
     public int getReadCount() {
         return readCount;
     }
@@ -301,6 +362,15 @@
         this.readCount = readCount;
     }
 
+    /**
+     * Counts one more read of this topic, for example when the detail screen opens it, and returns
+     * the new read count so it can be shown straight away.
+     */
+    public int markRead() {
+        this.readCount++;
+        return readCount;
+    }
+
     public int getReplyCount() {
         return replyCount;
     }
@@ -309,6 +379,29 @@
         this.replyCount = replyCount;
     }
 
+    /**
+     * Returns whether the topic has any reply at all, new or already seen.
+     */
+    public boolean hasReplies() {
+        return replyCount > 0;
+    }
+
+    /**
+     * Records one reply that has just been posted to this topic. replyCount grows by one and the
+     * latest reply user, reply space and reply time are replaced. When unseen is true the reply
+     * also counts as new for the topic's owner and newReplyCount grows by one; a reply the owner
+     * wrote or is already looking at should pass false.
+     */
+    public void recordReply(int replyUid, int replyUspace, String replyTime, boolean unseen) {
+        this.replyCount++;
+        this.replyUid = replyUid;
+        this.replyUspace = replyUspace;
+        this.replyTime = replyTime;
+        if (unseen) {
+            this.newReplyCount++;
+        }
+    }
+
     public int getReplyState() {
         return replyState;
     }
@@ -322,6 +415,15 @@
     }
 
     public void setReplyStateDesc(String replyStateDesc) {
+        this.replyStateDesc = replyStateDesc;
+    }
+
+    /**
+     * Changes the reply state. The code and its description are replaced together, so the state
+     * text shown in lists always belongs to the current code.
+     */
+    public void updateReplyState(int replyState, String replyStateDesc) {
+        this.replyState = replyState;
         this.replyStateDesc = replyStateDesc;
     }
 
